The time column of an order's tracking list prints every entry as month, day, hour and minute. Several entries from one day repeat the same date, so it is hard to see where a new day begins, and an entry from an earlier year looks just like one from this year. Show the date only on the first of consecutive entries from the same day, with hour and minute alone on the others, and include the year whenever that date is not in the current year. Entries without a time stay blank, and the public Times method keeps its results.

Today the time cell is filled by parsing the entry's addtime and passing it to Times, which formats every non-zero value with the single pattern "MM-dd HH:mm". Each row is treated on its own. Nothing compares it with the row above or with today's date, so the column cannot say that a day has changed or that a year is different.

Three entries show the effect. In UTC, 1704066600, 1704067800 and 1704099600 are ten to midnight on 31 December 2023, ten past midnight on 1 January 2024, and nine that morning. The present lines give "12-31 23:50", "01-01 00:10" and "01-01 09:00". The date in the last one repeats the row above it, and the first one carries no hint that it belongs to another year.

With the device clock in 2024, I want those rows to read "2023-12-31 23:50", "01-01 00:10" and "09:00". Read in 2025, the middle row becomes "2024-01-01 00:10" and the last stays "09:00", because the row above it already gives the full date. So there are three forms: hour and minute for a repeated day, the present form for a new day this year, and the form with a year for any other new day.

Times is public and takes only a number of seconds, so it has no idea of a neighbouring row. Other code may also call it, and the result for a given value should not start to depend on the clock. I therefore keep it with its present pattern and let the list use a separate label built from the row's position. The formatting body moves into a helper that takes the pattern, which means the multiplication by 1000 and the empty result for zero exist in one place for all three forms. Times(90) still gives "01-01 00:01" in UTC.

A true section header per day would be the other obvious design. It would need a second row type and probably a new layout, and it would shift positions away from list indexes, while getItemId returns the position as it stands. Changing only the text of the existing time cell gives most of the benefit and leaves the row count and ids alone.

I work the label out while binding rather than preparing all labels in the constructor. The adapter keeps a reference to the list it is given, so whoever owns the list may still add entries and refresh the view, and prepared labels would then be stale. Binding costs one extra parse and a couple of Calendar objects per row, which is small beside the SimpleDateFormat already created for each non-zero time. Since the text is set on every bind, a recycled row cannot keep a label from its earlier position.

Zero needs care, because it means that there is no time rather than the start of 1970. Such a row stays blank, since the shared formatter returns an empty string whatever the pattern. The row after it must not count as a repeated day either: there is no date above it to lean on. The day comparison therefore answers false as soon as either value is zero, and the following row shows its date in full.

The comparison checks both the year and the day of the year, so 1 January of two different years is not taken for one day. It uses a default Calendar, as the formatter uses the default time zone, so the day boundary falls where the printed dates change. Only the row directly above matters, which makes the rule work whether the entries run oldest first or newest first.

Parsing stays as strict as it is. A null or non-numeric addtime still throws from Long.parseLong. The one difference is that such a value now also fails when the row below it is bound, as that row reads its neighbour. Since the bad row itself throws when it is bound, I see no reason to add a fallback here. The comment about the text format of addtime belongs with the parsing, so it moves there.

There are two costs on screen. When the list is scrolled so that a repeated-day row is at the top, its date is out of view until the user scrolls back a little; for an order's tracking history, which is probably short, I accept that. The form with a year is also five characters longer than the present one, so the width of the ordersTime view in the row layout still has to be checked for wrapping.

OrderDetailsActivity creates the adapter through its constructor, which keeps its signature, so nothing has to change there. Tests should fix the time zone and pin down the three-entry example, a zero entry between two entries of the same day, and the same calendar day in two different years. They should also check that Times gives the short form for an old year, and they should derive the current-year case from the clock instead of hard-coding a year.

@@ -2,6 +2,8 @@
  * Shows an order's tracking entries as rows of time, content and contact person, and reuses
  * recycled rows through a ViewHolder tag. The list is given once in the constructor; if it is
  * null, the list is shown empty.
+ * Consecutive entries of one day show the date only on the first of them, and the date has a
+ * year when it is not in the current year.
  */
 package com.lannevia.adapters;
 
@@ -17,6 +19,7 @@
 import com.lannevia.beans.OrderDetailTrackBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,13 @@
 
 	private List<OrderDetailTrackBean> mlistData;
 	private Context mActivity;
+
+	/** For an entry on the same day as the one above it. */
+	private static final String PATTERN_SAME_DAY = "HH:mm";
+	/** For the first entry of a day in the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** For the first entry of a day in any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	public DetailOrdersListViewAdapter(Activity context,
 			List<OrderDetailTrackBean> listData) {
@@ -49,6 +59,13 @@
 		return position;
 	}
 
+	/**
+	 * addtime holds epoch seconds as text. Long.parseLong throws on null or non-numeric values.
+	 */
+	private long getSeconds(int position) {
+		return Long.parseLong(mlistData.get(position).getAddtime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderDetailTrackBean map = mlistData.get(position);
@@ -64,9 +81,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-		// addtime holds epoch seconds as text. Long.parseLong throws on null or non-numeric
-		// values, and "0" leaves the time empty.
-		holder.order_timeTextView.setText(Times(Long.parseLong(map.getAddtime()))); //时间
+		// The label depends on the row above, so it is worked out on every bind. An addtime of
+		// "0" leaves the time empty.
+		holder.order_timeTextView.setText(timeLabel(position)); //时间
 		holder.order_infoTextView.setText(map.getContent());//内容
 		holder.order_peopleTextView.setText(map.getPeople());//联系人
 		 return convertView;
@@ -76,10 +93,48 @@
 	 * so 90 becomes 90000 ms. Zero returns an empty string.
 	 */
 	public String Times(long longtime) {
+		return formatTime(longtime, PATTERN_THIS_YEAR);
+	}
+
+	/**
+	 * Text of the time column for one row: hour and minute if the row above is of the same day,
+	 * otherwise with the date, and with the year if that is not the current one.
+	 */
+	private String timeLabel(int position) {
+		long seconds = getSeconds(position);
+		if (position > 0 && isSameDay(getSeconds(position - 1), seconds)) {
+			return formatTime(seconds, PATTERN_SAME_DAY);
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (toCalendar(seconds).get(Calendar.YEAR) == currentYear) {
+			return formatTime(seconds, PATTERN_THIS_YEAR);
+		}
+		return formatTime(seconds, PATTERN_OTHER_YEAR);
+	}
+
+	/** Zero means that there is no time, so it shares its day with nothing. */
+	private boolean isSameDay(long first, long second) {
+		if (first == 0 || second == 0) {
+			return false;
+		}
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar toCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
+	}
+
+	/** Formats epoch seconds in the default time zone. Zero returns an empty string. */
+	private String formatTime(long longtime, String pattern) {
 		String time="";
 		if (longtime != 0) {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			time = sdf.format(new Date(longtime * 1000));
 		} 
 		return time;
